The execute PIN and the export PIN of a user key are handled by paired methods that are copies of each other: setting a new PIN, changing a PIN and verifying a PIN each exist twice, and setting both PINs at once repeats the same steps a third time. Any fix or rule change has to be made in several places, and the copies can drift apart. I want each of these operations written once for either PIN. Every public method must keep its exact behaviour, including its results, its side effects on the verified sets and the temporary set, and the order of its checks.

The manager gives each user key two PINs, and nearly every operation on them appears twice. setNewKeyExecutePin and setNewKeyExportPin are the same method with different getters, setters and verified set. setNewKeyPin inlines both of them again, with its own combined lock check written as one long boolean expression. updateExecutePin and updateExportPin differ only in which verify method they call and which pair of values they write. verifyExecutePin and verifyExportPin differ only in which stored value they read and which set they add to. That makes four copies of the lock rule, six copies of the "set a PIN and its key value" step and two copies of the verify logic. Nothing about the execute and export PINs is really different. Each has a stored PIN value, a derived key value and a per-instance verified set.

The risk is plain in the code. The "may this PIN be set anew" rule is written out in setNewKeyExecutePin and setNewKeyExportPin, and again inside setNewKeyPin as `A && B && C || D && E && F`. It only reads correctly because of operator precedence. A change to that rule, or to what setting a PIN writes, has to be made in three places. The two update methods are already written in opposite styles, one with `null == newPin || !verify...` and an early false, the other with `null != newPin && verify...` and a trailing else. That shows how the copies drift even when they mean the same thing.

I want one private description of "which PIN", and the shared steps written once against it. A small private enum with EXECUTE and EXPORT is the lightest way to do that. Around it go a few private helpers. verifiedSet maps a type to mVerifyExecuteKeySet or mVerifyExportKeySet. storedPinValue reads getExecutePinValue or getExportPinValue. applyPin writes the PIN value and key value for one type: setExecutePinValue with setKeyValue, or setExportPinValue with setExportKeyValue, both fed by the existing generatePinValue and generateKeyValue. isPinLocked expresses the existing rule once: the ID is not in that type's verified set, and the stored value is non-null and non-empty.

I thought about putting the accessors on the enum itself, with abstract methods per constant. The verified sets are instance fields of the manager, though, so the enum would need the manager passed in. Simple switch-by-ternary helpers on the manager are clearer and keep the enum a plain tag. I also considered a boolean parameter instead of an enum, but `verifyPin(keyId, true, pin)` says nothing at the call site, and a tag reads better.

The three "set new PIN" methods share one helper, setNewPins(keyId, executePin, exportPin). A null argument means "leave that PIN alone". That is safe because every public entry point already rejects a null PIN it cares about before anything else happens. setNewKeyPin returns false if either is null, setNewKeyExecutePin if executePin is null, and setNewKeyExportPin if exportPIN is null. Those null checks stay in the public methods exactly where they are, so the early false still happens before mTempKeySet is touched, as today.

Inside setNewPins the order matches the originals. The ID leaves mTempKeySet first, then super.getKey looks the key up and a missing key gives false. Then the lock check runs for each PIN that is being set. It is execute first, then export, joined by `||`, which is what the precedence of the old combined expression already meant. Then applyPin runs for execute before export, so the setters are called in the same order setNewKeyPin calls them now. Then super.upDateKey runs, and on success only the verified sets of the PINs actually set are updated. The comments about the temporary set and about upDateKey move into the helper, reworded where "both sets" would no longer be true for a single-PIN call.

For the update methods, one updatePin(keyId, type, oldPin, newPin) keeps the null check on newPin ahead of verification. This matters because verification has a side effect: a successful verify adds the ID to the verified set. Today a null newPIN returns false without calling verifyExecutePin or verifyExportPin, and the short-circuit `||` keeps that true. I deliberately route the old-PIN check through the public verifyExecutePin and verifyExportPin rather than straight to the private helper. The class is not final and those methods are not final, so a subclass that overrides them is still consulted, exactly as the current update methods do. The Chinese comment explaining why the update cannot fail stays, made neutral about which PIN it covers.

verifyPin holds the single verification body. The key is looked up with super.getKey and a missing key gives false. The stored value is read and an empty value gives false. Otherwise the PIN value is recomputed as a hex string through CommonUtil.bytesToHexString and compared with equals, and on a match the ID goes into that type's set. I keep `pinValue.isEmpty()` without a null guard. Today a null stored value makes verifyExecutePin or verifyExportPin throw, and adding a guard would change what callers observe, which this task forbids. The comment about the hex format moves with the code. The comment on the empty case becomes a neutral one covering both PINs.

Here is a concrete case. On a fresh key "k1" from generate, calling setNewKeyExportPin("k1", "1234") today removes "k1" from mTempKeySet. It finds the key and sees getExportPinValue is null, so the key is not locked. It writes the export PIN value and export key value, upDateKey returns true, "k1" joins mVerifyExportKeySet and the call returns true. The execute pair is untouched. Under the new code the method calls setNewPins("k1", null, "1234"). Only the EXPORT lock check runs, only the export pair is applied, only mVerifyExportKeySet grows, and the result is true. The outcome is identical.

A second case. Key "k2" has both PINs stored, execute verified on this instance and export not. setNewKeyPin("k2", "a", "b") today evaluates the combined condition. The first conjunct is false because "k2" is in mVerifyExecuteKeySet. The second is true, since export is unverified and non-empty, so it returns false after already removing "k2" from mTempKeySet. The new setNewPins checks EXECUTE, which is not locked, then EXPORT, which is locked, and returns false at the same point, with the same temporary-set side effect. setNewKeyExecutePin("k2", "a") succeeds in both versions, because only the execute lock is consulted.

For updates, updateExportPin("k3", "old", null) today short-circuits on `null != newPin` and returns false without touching mVerifyExportKeySet. updatePin with type EXPORT checks `null == newPin` first and returns false just the same. With a correct old PIN and a non-null new one, both versions verify first, which marks the ID export-verified, then write the export pair and return the result of upDateKey.

No public name, signature or result changes. generate, importKey, getExecuteKeyValue, getKey, deleteKey and save are not involved, and the digest helpers are called exactly as before, so stored PIN values and key values come out byte for byte the same. The public methods shrink to their null checks plus one delegating call. The enum goes next to the verified-set fields it indexes, and the helpers sit just above the digest helpers at the end of the class.

A test should pin the equivalences above. Each single-PIN setter must leave the other pair and the other verified set untouched. setNewKeyPin must refuse when either PIN is locked, and still remove the ID from the temporary set. A null new PIN on either update must not mark the ID verified. A wrong old PIN must leave stored values unchanged. A correct execute PIN must make getExecuteKeyValue return material while getKey still returns null until the export PIN is verified too. A test should also check that a null stored export value still makes verifyExportPin throw, so the refactor is not quietly changing that behaviour.

@@ -63,6 +63,13 @@
      */
     private Set<String> mVerifyExportKeySet = new HashSet<>();
 
+    /**
+     * The two PINs a user key carries; each has its own PIN value, key value and verified set.
+     */
+    private enum PinType {
+        EXECUTE, EXPORT
+    }
+
     public UserKeyManager(Context context) {
         super(context);
     }
@@ -79,33 +86,7 @@
         if (null == exportPin || null == executePin) {
             return false;
         } else {
-            // The ID leaves mTempKeySet before any other check, so save keeps this key even when a
-            // later step here returns false.
-            mTempKeySet.remove(keyId);
-            UserKey key = super.getKey(keyId);
-            if (null == key) {
-                return false;
-            } else if (!mVerifyExecuteKeySet.contains(keyId) && null != key.getExecutePinValue()
-                    && !key.getExecutePinValue().isEmpty() || !mVerifyExportKeySet.contains(keyId)
-                    && null != key.getExportPinValue() && !key.getExportPinValue().isEmpty()) {
-                return false;
-            } else {
-                // Each PIN yields both its stored PIN value and the key value derived from the
-                // same keyId and PIN, so setting a PIN also sets the key material.
-                key.setExecutePinValue(generatePinValue(keyId, executePin));
-                key.setKeyValue(generateKeyValue(keyId, executePin));
-                key.setExportPinValue(generatePinValue(keyId, exportPin));
-                key.setExportKeyValue(generateKeyValue(keyId, exportPin));
-                // updateKey returns true for any non-null key, and key was just found in the map,
-                // so both sets are updated here.
-                boolean updated = super.upDateKey(key);
-                if (updated) {
-                    mVerifyExecuteKeySet.add(keyId);
-                    mVerifyExportKeySet.add(keyId);
-                }
-                return updated;
-
-            }
+            return setNewPins(keyId, executePin, exportPin);
         }
     }
 
@@ -120,22 +101,7 @@
         if (null == executePin) {
             return false;
         } else {
-            mTempKeySet.remove(keyId);
-            UserKey key = super.getKey(keyId);
-            if (null == key) {
-                return false;
-            } else if (!mVerifyExecuteKeySet.contains(keyId) && null != key.getExecutePinValue()
-                    && !key.getExecutePinValue().isEmpty()) {
-                return false;
-            } else {
-                key.setExecutePinValue(generatePinValue(keyId, executePin));
-                key.setKeyValue(generateKeyValue(keyId, executePin));
-                boolean updated = super.upDateKey(key);
-                if (updated) {
-                    mVerifyExecuteKeySet.add(keyId);
-                }
-                return updated;
-            }
+            return setNewPins(keyId, executePin, null);
         }
 
     }
@@ -151,24 +117,9 @@
         if (null == exportPIN) {
             return false;
         } else {
-            mTempKeySet.remove(keyId);
-            UserKey key = super.getKey(keyId);
-            if (null == key) {
-                return false;
-            } else if (!mVerifyExportKeySet.contains(keyId) && null != key.getExportPinValue()
-                    && !key.getExportPinValue().isEmpty()) {
-                return false;
-            } else {
-                // Only the export pair changes; the execute PIN value and key value stay as they
-                // were.
-                key.setExportPinValue(generatePinValue(keyId, exportPIN));
-                key.setExportKeyValue(generateKeyValue(keyId, exportPIN));
-                boolean updated = super.upDateKey(key);
-                if (updated) {
-                    mVerifyExportKeySet.add(keyId);
-                }
-                return updated;
-            }
+            // Only the export pair changes; the execute PIN value and key value stay as they
+            // were.
+            return setNewPins(keyId, null, exportPIN);
         }
     }
 
@@ -183,20 +134,7 @@
      */
     public boolean updateExecutePin(String keyId, String oldPIN, String newPIN) {
         // oldPIN must verify first, which also marks the ID as execute-verified on this instance.
-        if (null == newPIN || !verifyExecutePin(keyId, oldPIN)) {
-            return false;
-        } else {
-            UserKey key = super.getKey(keyId);
-            if (null == key) {
-                return false;
-            } else {
-                key.setExecutePinValue(generatePinValue(keyId, newPIN));
-                key.setKeyValue(generateKeyValue(keyId, newPIN));
-                //这里肯定能够更新，因为之前验证了这个key的存在，且也验证了使用口令的输入是正确的
-                return super.upDateKey(key);
-
-            }
-        }
+        return updatePin(keyId, PinType.EXECUTE, oldPIN, newPIN);
     }
 
 
@@ -209,21 +147,9 @@
      * @return
      */
     public boolean updateExportPin(String keyId, String oldPin, String newPin) {
-        if (null != newPin && verifyExportPin(keyId, oldPin)) {
-            UserKey key = super.getKey(keyId);
-            if (null == key) {
-                return false;
-            } else {
-                // A new export PIN replaces the export key value as well, so material derived from
-                // the old export PIN no longer matches.
-                key.setExportPinValue(generatePinValue(keyId, newPin));
-                key.setExportKeyValue(generateKeyValue(keyId, newPin));
-                //这里肯定能够更新，因为之前验证了这个key的存在，且也验证了导出口令的输入是正确的
-                return super.upDateKey(key);
-            }
-        } else {
-            return false;
-        }
+        // A new export PIN replaces the export key value as well, so material derived from the
+        // old export PIN no longer matches.
+        return updatePin(keyId, PinType.EXPORT, oldPin, newPin);
     }
 
 
@@ -235,27 +161,7 @@
      * @return
      */
     public boolean verifyExecutePin(String keyId, String pin) {
-        UserKey userKey = super.getKey(keyId);
-        if (null == userKey) {
-            return false;
-        } else {
-            String executePinValue = userKey.getExecutePinValue();
-            // A key whose execute PIN value is empty can never be verified, whatever PIN is given.
-            if (executePinValue.isEmpty()) {
-                return false;
-            } else {
-                // The recomputed digest is compared as the hex string from
-                // CommonUtil.bytesToHexString, so it matches only if the stored value uses that
-                // same format.
-                String generatePinValue = CommonUtil.bytesToHexString(generatePinValue(keyId, pin));
-                if (executePinValue.equals(generatePinValue)) {
-                    mVerifyExecuteKeySet.add(keyId);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return verifyPin(keyId, PinType.EXECUTE, pin);
     }
 
     public boolean verifyExecutePin(byte[] keyId, byte[] pin) {
@@ -272,26 +178,7 @@
      * @return
      */
     public boolean verifyExportPin(String keyId, String pin) {
-        UserKey userKey = super.getKey(keyId);
-        if (null == userKey) {
-            return false;
-        } else {
-            String exportPinValue = userKey.getExportPinValue();
-            // An empty export PIN value fails here, so a key imported without one cannot pass
-            // export verification.
-            if (exportPinValue.isEmpty()) {
-                return false;
-            } else {
-                String generatePinValue = CommonUtil.bytesToHexString(generatePinValue(keyId, pin));
-                if (exportPinValue.equals(generatePinValue)) {
-                    mVerifyExportKeySet.add(keyId);
-                    return true;
-                } else {
-                    return false;
-
-                }
-            }
-        }
+        return verifyPin(keyId, PinType.EXPORT, pin);
     }
 
     @Override
@@ -336,6 +223,113 @@
         return super.save(SAVE_TYPE_NOT_TEMPORARY);
     }
 
+    /**
+     * Sets the given PINs on a key; a null PIN leaves that PIN, its key value and its verified set
+     * untouched. The public callers have already rejected the null PINs they do not accept.
+     */
+    private boolean setNewPins(String keyId, String executePin, String exportPin) {
+        // The ID leaves mTempKeySet before any other check, so save keeps this key even when a
+        // later step here returns false.
+        mTempKeySet.remove(keyId);
+        UserKey key = super.getKey(keyId);
+        if (null == key) {
+            return false;
+        } else if (null != executePin && isPinLocked(key, keyId, PinType.EXECUTE)
+                || null != exportPin && isPinLocked(key, keyId, PinType.EXPORT)) {
+            return false;
+        } else {
+            // Each PIN yields both its stored PIN value and the key value derived from the
+            // same keyId and PIN, so setting a PIN also sets the key material.
+            if (null != executePin) {
+                applyPin(key, keyId, PinType.EXECUTE, executePin);
+            }
+            if (null != exportPin) {
+                applyPin(key, keyId, PinType.EXPORT, exportPin);
+            }
+            // updateKey returns true for any non-null key, and key was just found in the map,
+            // so the verified set of each PIN set here is updated.
+            boolean updated = super.upDateKey(key);
+            if (updated) {
+                if (null != executePin) {
+                    verifiedSet(PinType.EXECUTE).add(keyId);
+                }
+                if (null != exportPin) {
+                    verifiedSet(PinType.EXPORT).add(keyId);
+                }
+            }
+            return updated;
+        }
+    }
+
+    private boolean updatePin(String keyId, PinType type, String oldPin, String newPin) {
+        // The old PIN goes through the public verify method of its type, and only when newPin is
+        // present, so a null newPin marks nothing as verified.
+        if (null == newPin || !(PinType.EXECUTE == type ? verifyExecutePin(keyId, oldPin)
+                : verifyExportPin(keyId, oldPin))) {
+            return false;
+        } else {
+            UserKey key = super.getKey(keyId);
+            if (null == key) {
+                return false;
+            } else {
+                applyPin(key, keyId, type, newPin);
+                //这里肯定能够更新，因为之前验证了这个key的存在，且也验证了口令的输入是正确的
+                return super.upDateKey(key);
+            }
+        }
+    }
+
+    private boolean verifyPin(String keyId, PinType type, String pin) {
+        UserKey userKey = super.getKey(keyId);
+        if (null == userKey) {
+            return false;
+        } else {
+            String pinValue = storedPinValue(userKey, type);
+            // A key whose stored PIN value is empty can never be verified, whatever PIN is given.
+            if (pinValue.isEmpty()) {
+                return false;
+            } else {
+                // The recomputed digest is compared as the hex string from
+                // CommonUtil.bytesToHexString, so it matches only if the stored value uses that
+                // same format.
+                String generatePinValue = CommonUtil.bytesToHexString(generatePinValue(keyId, pin));
+                if (pinValue.equals(generatePinValue)) {
+                    verifiedSet(type).add(keyId);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A PIN is locked when the key already holds a non-empty value for it and the ID was not set
+     * or verified for that PIN on this instance; a locked PIN may not be set anew.
+     */
+    private boolean isPinLocked(UserKey key, String keyId, PinType type) {
+        String pinValue = storedPinValue(key, type);
+        return !verifiedSet(type).contains(keyId) && null != pinValue && !pinValue.isEmpty();
+    }
+
+    private void applyPin(UserKey key, String keyId, PinType type, String pin) {
+        if (PinType.EXECUTE == type) {
+            key.setExecutePinValue(generatePinValue(keyId, pin));
+            key.setKeyValue(generateKeyValue(keyId, pin));
+        } else {
+            key.setExportPinValue(generatePinValue(keyId, pin));
+            key.setExportKeyValue(generateKeyValue(keyId, pin));
+        }
+    }
+
+    private String storedPinValue(UserKey key, PinType type) {
+        return PinType.EXECUTE == type ? key.getExecutePinValue() : key.getExportPinValue();
+    }
+
+    private Set<String> verifiedSet(PinType type) {
+        return PinType.EXECUTE == type ? mVerifyExecuteKeySet : mVerifyExportKeySet;
+    }
+
     private byte[] generatePinValue(String keyId, String pin) {
         // PIN value is digest of digest of keyId plus PIN; with keyId k1 and pin 1234 the bytes of
         // k11234 are hashed and that result hashed again, so the same PIN under another ID gives
